The waveform loader always reads at most 4096 bytes from each line's chunk and skips the rest. Callers cannot ask for a more accurate waveform, such as reading whole chunks, or for a cheaper one. Reading the cap from an optional extra task parameter, with today's behaviour as the default, would let them choose.

doInBackground divides the data after the header into numLines equal chunks and sets bytesPerLine to the chunk size. When bytesPerLine is over 4096, it reads only the first 4096 bytes and skips the remainder through skipMore. The limit is hard-coded. As a result, a short peak near the end of a long chunk never appears in the drawn line. A caller that prefers exact peaks over speed has no way to get them, and neither does a caller that wants an even coarser, faster pass.

The task already takes its inputs as strings: the path, then the line count as decimal text. The natural extension is an optional third string giving the maximum number of bytes to read per line. A value of 0 or below means no cap. When the third string is missing, the cap is 4096. I prefer this to a field on the task or on the view. The parameter array is already how the task is configured, and existing callers that pass two strings keep exactly today's behaviour. A bad third string fails in Integer.parseInt outside the try, just as a bad line count does now.

The cap has to stay a whole number of 16-bit samples. An odd cap would drop a byte in the division by 2, so I round odd values up to the next even number. That also turns 1 into 2 rather than into an accidental "no cap". Negative numbers give -1 under % 2, not 1, so they pass through unchanged and mean no cap. The total advanced per line is still bytesPerLine, which is already even, so chunks stay aligned whatever the cap. The file header comment says "at most 4096 bytes", and the example comment in the downsample block also assumes that fixed value. Both need updating. A test should check the default, a smaller cap, an odd cap and a cap of 0.

Take 10000 bytes per line as an example. Today, and with no third parameter, the task reads 4096 bytes and skips 5904. With "1000" it reads 1000 and skips 9000. With "0" it reads all 10000 and skips nothing. With 2450 bytes per line the default cap changes nothing, because the chunk is already under 4096.

@@ -1,8 +1,9 @@
 /*
  * Reads a 16-bit little-endian PCM file on a background thread and reduces it to one min/max pair
  * per display line for WaveformView. doInBackground takes the path and the line count as strings,
- * splits the data after the header into equal chunks, and reads at most 4096 bytes of each chunk,
- * skipping the rest. Percentages go to the view's progress field through onProgressUpdate, and
+ * plus an optional maximum number of bytes to read per line (4096 when absent, 0 or less for no
+ * limit). It splits the data after the header into equal chunks and reads at most that many bytes
+ * of each chunk, skipping the rest. Percentages go to the view's progress field through onProgressUpdate, and
  * onPostExecute hands over the data, sets progress to 100 and redraws. Lines left unread are
  * filled with zeros.
  */
@@ -29,6 +30,10 @@
         final String filePath = params[0];
         // The second parameter is the line count as decimal text, as built by runAsyncTask.
         final int numLines = Integer.parseInt(params[1]);
+        // Optional third parameter: bytes read per line before skipping; 0 or less reads whole chunks.
+        int maxReadBytes = params.length > 2 ? Integer.parseInt(params[2]) : 4096;
+        // Keep the cap a whole number of 16-bit samples.
+        if(maxReadBytes % 2 == 1) ++maxReadBytes;
         WaveformView.WaveformData waveData = new WaveformView.WaveformData(numLines);
         int bytesPerLine, skipMore;
         byte[] buffer;
@@ -46,11 +51,11 @@
             if(bytesPerLine % 2 == 1) --bytesPerLine;
 
             //try to downsample by skipping
-            if(bytesPerLine > 4096){
-                // Example: 10000 bytes per line reads the first 4096 and skips the other 5904, so
-                // each line is judged from the start of its chunk.
-                skipMore = bytesPerLine - 4096;
-                bytesPerLine = 4096;
+            if(maxReadBytes > 0 && bytesPerLine > maxReadBytes){
+                // Example: 10000 bytes per line with the default cap of 4096 reads the first 4096
+                // and skips the other 5904, so each line is judged from the start of its chunk.
+                skipMore = bytesPerLine - maxReadBytes;
+                bytesPerLine = maxReadBytes;
             } else skipMore = 0;
 
             // Under 2 bytes per line no sample fits; the exception is caught below, so every line
